The Shooter's melee attack is tied to an exact timer value rather than to its swing animation. Today the player takes damage on every animation step while in reach, four hits for each 0, 1, 2, 1 swing. A step timer left over from walking can also land a hit on the very first update in reach, before any attack frame is shown, and the swing starts from whatever walk phase it had. Each swing should hurt the player exactly once, at its widest frame, and coming into reach should start a fresh swing. The duplicated phase-stepping and frame-selection code should become one shared path.

Once the Shooter can see the player, update splits on squared distance. Beyond 800 it walks with moveInDirection and sets inRange to false. Within 800 it sets inRange to true and damages the player only when timer equals exactly 150. The block below then runs timer down, at dt * 2 while in range and at dt while moving, resets it to exactly 150 when it reaches zero, and steps phase along 0, 1, 2, 1, 0. The existing comment says this outright: because the reset comes after the check, the player is hurt once per animation step, on the update after each reset.

That ties damage to the step timer, not to the attack animation, and it has three consequences. First, a full swing is four steps (0 to 1, 1 to 2, 2 to 1, 1 to 0), so one visible swing deals four hits. Second, timer is shared with walking. If a walk step ended on the previous update and left timer at 150, the first update in reach sees timer == 150 and hits at once, although no attack frame has been drawn yet. Third, nothing resets phase or reverse on entering reach, so the attack frames pick up at whatever point the walk cycle had reached, for example on the way down from 2.

Here is an example with a steady dt of 50. Suppose the Shooter arrives in reach with 100 ms left on timer. On the first in-range update, timer is 100, so no hit, and timer drops by 100 to 0 and resets to 150 with a phase change. On the second update timer is 150, so the player is hit, and timer drops to 50. On the third update timer goes to -50 and resets. On the fourth the player is hit again. That is a hit every 100 ms of game time at this dt, four per swing. If the walk had instead just reset timer to 150 on the update before, the hit lands on the first update in reach.

What I want is a single swing per hit. The natural marker is phase reaching 2, the widest attack frame. With phase bouncing 0, 1, 2, 1, 0, 1, 2, it reaches 2 exactly once per cycle. At most one step happens per update, because timer is reset to 150 rather than having the leftover carried, so the value 2 cannot be skipped or counted twice. That means I need no extra "already struck" flag. Whatever advances phase can report whether this step brought it to 2, and the in-range caller applies the damage.

Entering reach should start a clean swing. Before the attack branch assigns inRange for this update, inRange still holds last update's value. It is false after a walking update and after an update without line of sight, since both branches set it false. So in the attack branch, when inRange is still false, I set inRange, reset phase to 0, clear reverse and set timer to a full step. After that the existing closing brace ends the block, and the damage call no longer lives there at all. Every swing then starts from phase 0 and needs two full steps before it can hurt.

Here is the same dt of 50 under the new lines. On the entry update, phase becomes 0 and timer 150, then the double-speed advance takes 100 and leaves 50. Update two resets timer and moves phase to 1. Update three leaves 50. Update four moves phase to 2 and the player is hit. The cycle then runs through 1, 0, 1 and back to 2 on update twelve. So the first hit comes 200 ms after entering reach and the next every 400 ms at this dt. That is a deliberate drop in damage rate, and it is what the task asks for. The damage amount, difficulty + 1, stays the same.

The phase-stepping code appears twice today, identical except for the elapsed amount. I fold it into one private method that takes the elapsed time, subtracts it from timer, returns false if timer is still above zero, and otherwise resets timer, runs the same reverse and phase logic, and returns whether phase is now 2. The walking branch calls it with dt and ignores the result. The in-range branch calls it with dt * 2 and applies damage on true. The reset value becomes a named constant for the step length, 150. Since it is a compile-time int constant, assigning it to timer works whatever integral type timer has, just as the literal did.

The frame selection is the other large duplication: two four-case switches whose only differences are the base row and the transform. Walk rows start at 0, 3 and 6 for directions 8, 4 and 2, and attack rows at 9, 12 and 15, so every attack row is its walk row plus 9. Direction 6 uses the direction 4 row mirrored. I replace both switches with one helper. It picks the walk row from direction, adds 9 when inRange, sets the frame to row plus phase, and sets TRANS_MIRROR for direction 6 and TRANS_NONE otherwise. For example, direction 2 in range gives 6 + 9 + phase = 15 + phase, the same as before, and direction 8 walking gives phase, also the same.

One edge case matters. The old switches had no default, so a direction outside 2, 4, 6 and 8 left both the frame and the transform alone. The helper keeps that with a default that returns before touching either. Direction is assigned only from face, which comes from directionTo or the random switch, so this is probably never hit, but the behaviour stays the same.

I considered keeping the timer == 150 trick and only moving it after the phase step. That would still hit on every step, because each step ends with the same reset. It would also still depend on the exact reset value, which a change to step length would quietly break. Counting hits from the phase value ties damage to what the player sees, and that is the point.

Other things stay as they are. The line-of-sight check every 500 ms, the facing change every second, the random facing after blocked moves, the 32 px shift for facing 6 and the walking branch are untouched. moving is not changed in the attack branch, as before. Leaving reach goes back through the walking or out-of-sight branch, which clears inRange, so the next entry starts a fresh swing again. Walking continues its phase from wherever the swing left it, as walking did before.

I also mend the comments this makes false. The comment that explains the hit-once-per-step timing goes, replaced by one about starting a fresh swing. The comment above the timer block now says the player is hurt once per swing, when phase reaches 2. The class comment gains a note that each swing hurts once at its widest frame. The row layout comment moves onto the frame helper.

A test should pin down several things. First, with a fixed dt the player's life drops by difficulty + 1 exactly once per four steps while in reach. Second, no damage lands on the first update in reach, even when the previous walking update had just reset timer. Third, phase is 0 on the entry update. Fourth, frames for all four directions in both modes match the old table, including the mirror transform for direction 6.

@@ -1,7 +1,8 @@
 /*
  * A 16×16 enemy whose life grows with difficulty. Every 500 ms it rechecks line of sight to the
  * player. About every second it turns toward the player, or in a random direction after repeated
- * blocked moves. While it can see the player, it walks toward them when far and attacks when near.
+ * blocked moves. While it can see the player, it walks toward them when far and attacks when near;
+ * each attack swing hurts the player once, when it reaches its widest frame.
  * The state flags feed one shared timer and a phase that drives the frame choice at the end of
  * update.
  */
@@ -16,6 +17,8 @@
     private int blockedSteps = 0;
     private boolean shifted = false;
     private int moveTimer = 0;
+    // Length of one animation step in ms; a swing runs phase 0, 1, 2, 1 and back to 0.
+    private static final int STEP_TIME = 150;
 
     public Shooter(int x, int y) {
         super(ImageCache.loadImage(48), 16, 16);
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Runs the step timer down by elapsed ms and, when it runs out, moves phase one step along
+     * 0, 1, 2, 1, 0. Returns true only when this step brought phase to 2.
+     */
+    private boolean advancePhase(int elapsed) {
+        timer -= elapsed;
+        if (timer > 0) {
+            return false;
+        }
+        timer = STEP_TIME;
+        if (phase <= 0) {
+            reverse = false;
+        }
+        else if (phase >= 2) {
+            reverse = true;
+        }
+        if (reverse)
+            phase--;
+        else
+            phase++;
+        return phase == 2;
+    }
+
     void update(int dt) {
         // update fire cooldown timer
         fireCooldown -= dt;
@@ -121,13 +147,14 @@
                 inRange = false;
             }
             else {
-                // The animation block below resets timer to exactly 150 when a step ends, and that
-                // comes after this check, so the player is hurt once per animation step, on the
-                // update after each reset.
-                inRange = true;
+                // Coming into reach starts a fresh swing from its first frame, so a step timer
+                // left over from walking cannot land a hit before the swing is shown.
                 // attack
-                if (timer == 150) {
-                    Level.player.takeDamage(Level.game.difficulty + 1);
+                if (!inRange) {
+                    inRange = true;
+                    phase = 0;
+                    reverse = false;
+                    timer = STEP_TIME;
                 }               
             }
         }
@@ -136,86 +163,46 @@
             inRange = false;
         }
 
-        // In range the timer runs at double speed. Phase bounces 0, 1, 2, 1, 0 because reverse
-        // flips at either end.
+        // In range the timer runs at double speed and the player is hurt once per swing, on the
+        // step that brings phase to 2.
         if (inRange) {
-            timer -= dt * 2;
-            if (timer <= 0) {
-                timer = 150;
-                if (phase <= 0) {
-                    reverse = false;
-                }
-                else if (phase >= 2) {
-                    reverse = true;
-                }
-                if (reverse)
-                    phase--;
-                else
-                    phase++;
-            }
-        }
-        else if(moving) {
-            timer -= dt;
-            if (timer <= 0) {
-                timer = 150;
-                if (phase <= 0) {
-                    reverse = false;
-                }
-                else if (phase >= 2) {
-                    reverse = true;
-                }
-                if (reverse)
-                    phase--;
-                else
-                    phase++;
-            }
-        }
-
-        // Each direction owns three frames per mode: attack rows start at 9, 12 and 15, and walk
-        // rows at 0, 3 and 6. Direction 6 mirrors the frames of direction 4.
+            if (advancePhase(dt * 2)) {
+                Level.player.takeDamage(Level.game.difficulty + 1);
+            }
+        }
+        else if (moving) {
+            advancePhase(dt);
+        }
+
+        chooseFrame();
+    }
+
+    /**
+     * Each direction owns three frames per mode: attack rows start at 9, 12 and 15, and walk rows
+     * at 0, 3 and 6, so every attack row sits 9 frames after its walk row. Direction 6 mirrors
+     * the frames of direction 4. Any other direction leaves frame and transform as they are.
+     */
+    private void chooseFrame() {
+        int row;
+        switch (direction) {
+        case 2:
+            row = 6;
+            break;
+        case 4:
+        case 6:
+            row = 3;
+            break;
+        case 8:
+            row = 0;
+            break;
+        default:
+            return;
+        }
         if (inRange) {
-            switch (direction) {
-            case 2:
-                setFrame(15 + phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-
-            case 4:
-                setFrame(12 + phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-            case 6:
-                setFrame(12 + phase);
-                setTransform(Sprite.TRANS_MIRROR);
-                break;
-            case 8:
-                setFrame(9 + phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-            }
-
-        }
-        else {
-            switch (direction) {
-            case 2:
-                setFrame(6 + phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-
-            case 4:
-                setFrame(3 + phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-            case 6:
-                setFrame(3 + phase);
-                setTransform(Sprite.TRANS_MIRROR);
-                break;
-            case 8:
-                setFrame(phase);
-                setTransform(Sprite.TRANS_NONE);
-                break;
-            }
-        }
+            row += 9;
+        }
+        setFrame(row + phase);
+        setTransform(direction == 6 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
     }
 
 }
